A rule carries its own position in orden, but rules have no order of their own, so code that holds a list of them cannot sort it without writing the comparison itself. Rules should sort by position, lowest first, with ties settled by their other fields so that only equal rules count as the same. It should also be possible to ask for them alphabetically by descripcion, following the device language and ignoring case, with rules that match there falling back to position. Rules without a descripcion must sort without failing. Nothing that callers get today may change.

ReglaVO holds an int called orden, mapped to a column of the same name, and its comment says nothing more than that name. The class implements Parcelable and nothing else, so the one field that looks made for ordering has no effect on ordering. Anyone with a list of rules who wants them in position has to write a comparison by hand, and two such places can easily disagree about ties or about missing text.

The present lines make this concrete. Take rule R1 with orden 10 and rule R2 with orden 9. Collections.sort on a list of the two does not compile, because ReglaVO is not Comparable. Putting both in an Object array and calling Arrays.sort compiles, but fails at run time with a ClassCastException. With the new lines R1 compared with R2 gives 1, so the sort puts R2 first.

I make position the natural order, through Comparable, because it is the order the data itself carries. A separate comparator for position would also work, but every caller would have to know about it, and sorted collections would still refuse the class. The alphabetical order is a choice of presentation, so it belongs in a Comparator that a caller asks for explicitly. That seems worth having, because ReglaRadioButton uses the descripcion as its text, so that is what a user reads when looking for a rule.

The class comment states that equality covers all four fields and that two rules with the same idregla but a different orden are not equal. A natural order that looked only at orden would return 0 for two different rules sharing a position, and a TreeSet would then silently drop one of them. So compareTo goes on to descripcion, idregla and tomafoto when positions match. For rules of this class, 0 then means that all four fields agree, which is what equals means by the same. I note this link beside the comment in equals, since a fifth field added to one and not the other would break it.

For orden I compare rather than subtract. Subtraction is shorter, but with Integer.MIN_VALUE on the left and 1 on the right it wraps round to 2147483647, which would claim that the smallest position comes last. The comparison returns -1 there. Integer.compare would do the same job, but Android only has it from API level 19, and I would need to check the minimum level the app supports before relying on it, so a plain conditional is safer.

Text needs care in two ways. First, both strings can be null, since nothing in the fields' type forbids it, so a small helper places a missing text before any present one and treats two missing texts as a tie. Second, the two orders want different text comparisons. The natural order needs the exact String comparison, because only that returns 0 solely for identical strings. The alphabetical order needs one that suits a reader.

For the reader's order I use Collator instead of String.CASE_INSENSITIVE_ORDER. The latter works on character values, so in Spanish text "Área" lands after "Zona", which looks wrong on a screen. A Collator for a Spanish locale puts "Área" first. I set its strength to SECONDARY, so that case is ignored while accents still count. A rule "frenos" with orden 2 and a rule "Frenos" with orden 1 therefore tie on text, and the natural order puts the second one first.

The alphabetical comparator comes from a static method rather than a constant. A constant would fix the language at the moment the class loads, and a user can change the device language while the process stays alive. Building the Collator on each call picks up the current default locale, and since a caller needs one comparator per sort and not one per pair, the cost is small.

There is one trap in giving a mutable object an order. If setOrden is called on a rule that already sits in a sorted list, the rule does not move, and in a TreeSet it may become impossible to find. The class cannot prevent this without giving up its setters, so I say it in the comment on setOrden, where someone changing a position will read it.

For existing callers the effect should be nil. Controlador.getReglas still returns an ArrayList of ReglaVO in whatever order it has now; I do not sort it there, and whether its source already orders by position has to be checked before anyone switches to the new order. The column annotation on orden keeps its value, and no new field is introduced, so whatever reads the annotated fields has the same columns to find.

One limit remains. The class is not final, and if a subclass ever appears, equals probably tells its instances apart from plain rules while compareTo looks only at the four fields. I accept that, because ordering across a hierarchy that may never exist would complicate the method for no present gain. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

Tests should pin down a few things: positions 10 and 9 sort as 9 then 10; Integer.MIN_VALUE sorts before 1; two rules that differ only in tomafoto give a non-zero result whose sign flips when they swap sides; equal rules give 0. For the alphabetical order, a null descripcion should come first, "frenos" and "Frenos" should fall back to position, and an accented word should be checked with the default locale set to Spanish explicitly, so that the result does not depend on the machine running it.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import com.co.talrilia.library.android.xdatabase.annotations.DBColumn;
 import com.co.talrilia.library.android.xdatabase.annotations.DBTable;
@@ -9,9 +12,12 @@
 /**
  * Equality and hash cover all four fields, so two rules with the same idregla but a different
  * orden are not equal.
+ *
+ * The natural order is by orden, lowest first. The other fields break ties, so compareTo returns 0
+ * only when all four fields match. For an alphabetical list use porDescripcion.
  */
 @DBTable(value = "reglas")
-public class ReglaVO implements Parcelable {
+public class ReglaVO implements Parcelable, Comparable<ReglaVO> {
 
 	/**
 	 * idregla
@@ -32,7 +38,7 @@
 	private boolean tomafoto;
 
 	/**
-	 * orden
+	 * orden: posición de la regla, primero la menor. Puede repetirse entre reglas
 	 */
 	@DBColumn(value = "orden")
 	private int orden;
@@ -116,6 +122,8 @@
 	}
 
 	/**
+	 * A rule that is already in a sorted collection does not move when its orden changes. Sort
+	 * the list again, or take the rule out of a sorted set before calling this.
 	 * @param orden the orden to set
 	 */
 	public void setOrden(int orden) {
@@ -148,7 +156,8 @@
 		boolean sonIguales = true;
 
 		// Every field is still checked after a mismatch. The result is false if any one of them
-		// differs.
+		// differs. compareTo must look at the same fields, so a field added here has to be added
+		// there too.
 		if (this == obj) {
 
 			sonIguales = true;
@@ -184,6 +193,64 @@
 		}
 		
 		return sonIguales;
+	}
+
+	/**
+	 * Orden natural: por orden y, en caso de empate, por descripcion, idregla y tomafoto
+	 */
+	@Override
+	public int compareTo(ReglaVO other) {
+
+		// Compared rather than subtracted: a subtraction can overflow and flip the sign.
+		if (orden != other.orden)
+			return orden < other.orden ? -1 : 1;
+
+		// The remaining fields only break ties, so that different rules never compare as 0.
+		int resultado = compararTextos(descripcion, other.descripcion, null);
+
+		if (resultado == 0)
+			resultado = compararTextos(idregla, other.idregla, null);
+
+		if (resultado == 0 && tomafoto != other.tomafoto)
+			resultado = tomafoto ? 1 : -1;
+
+		return resultado;
+	}
+
+	/**
+	 * Comparador alfabético por descripcion, sin distinguir mayúsculas de minúsculas. Los empates
+	 * se resuelven con el orden natural
+	 * @return a comparator for the current default locale
+	 */
+	public static Comparator<ReglaVO> porDescripcion() {
+
+		// Created on each call, so that a change of the device language is picked up.
+		final Collator collator = Collator.getInstance();
+		// SECONDARY ignores case but still tells accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+
+		return new Comparator<ReglaVO>() {
+
+			@Override
+			public int compare(ReglaVO a, ReglaVO b) {
+				int resultado = compararTextos(a.descripcion, b.descripcion, collator);
+				return resultado != 0 ? resultado : a.compareTo(b);
+			}
+		};
+	}
+
+	/**
+	 * Compara dos textos que pueden ser null. Un texto null va antes que cualquier otro
+	 * @param collator the collator to use, or null for the exact String comparison
+	 */
+	private static int compararTextos(String a, String b, Collator collator) {
+
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+
+		return collator == null ? a.compareTo(b) : collator.compare(a, b);
 	}
 
 
